Encoding the same player progress twice does not reliably give the same text. The saved string carries a comment with the current date, and the order of its entries is left to chance, although the comments in the encoder promise equal text for equal sets. That makes saved values impossible to compare, and unchanged progress looks changed at every save. Equal progress should always encode to identical text: no date comment, a fixed entry order with levels by difficulty and then number, and plain newline line ends on every platform. Keys, values and escaping must stay as they are, so existing saves remain readable.

The encoder fills a java.util.Properties object and hands it to store with a StringWriter. Two comments beside that code care about stable output: one says that sorting the achievements makes the output the same for equal sets, the other that mechanics go in ordinal order so equal sets give equal text. Both are true of the single value they describe, and neither is true of the string that encode returns.

There are two causes. Properties.store writes a comment line with the current date even when the comments argument is null, as it is here, so two calls a second apart already differ. Properties is also a hash table, and store makes no general promise about order: some runtimes sort the keys, others walk the table. The insertion order chosen in encode is lost either way, and the result can vary with the runtime.

A small example shows it. Take a progress with 12 total moves, the other counters at zero, no achievements, and records for EASY 10 and EASY 2. Today the text opens with something like #Tue Mar 05 10:15:00 UTC 2024, and totalMoves=12 turns up wherever the table puts it. Encode the same object a minute later and the first line is different, although nothing about the player has changed.

With the new lines that progress gives version=1, totalMoves=12, hintsUsed=0, undosUsed=0, failedLevels=0 and achievements= in that order, then the four lines for level.EASY.2, then the four for level.EASY.10. Within each record the order is bestMoves, bestStars, clean, mechanics. Nothing in the text depends on the clock or on a hash table, so a second call returns the same string.

The cheapest alternative is to keep store and clean up after it: split the output into lines, discard those that start with a hash sign and sort the rest. It would work, because store escapes line breaks inside values. But it means building a table, printing it and then parsing the print to undo two side effects of the printing. It would also sort level.EASY.10 ahead of level.EASY.2. Writing the entries directly is more code, yet the order is then plain to read in encode itself.

The price of writing directly is that escaping becomes this object's own duty, and that is where care is needed. Counters, booleans and enum names are harmless in practice, but achievement identifiers are strings whose content this code does not limit. I therefore follow the same rules that store applies to values: a backslash before a backslash, an equals sign, a colon, a hash sign or an exclamation mark, short escapes for tab, newline, carriage return and form feed, and, as store does only when it writes to an output stream, a four-digit unicode escape for anything else outside the printable ASCII range.

An achievement called speed:run shows that this keeps the stored form. Present code writes achievements=speed\:run, and the new code writes the very same line. One called été becomes achievements=\u00E9t\u00E9 in upper-case hex, which is the form store gives on an output stream, while with a StringWriter it leaves the letters as they are. Not every one of these escapes is strictly needed for loading, but keeping them means that, apart from the unicode escapes, only the date line, the order and possibly the line ends move.

Spaces need their own rule. Loading skips white space between the separator and the value, so a value that starts with a space would lose it. Only the first space has to be escaped, since everything after it already belongs to the value. So first win is written untouched, while a value that starts with a space gets a backslash in front of that one character.

Keys are written as they are. They come from the constants, or from the level prefix joined with a difficulty name, a level number and a fixed field name, and none of those holds a separator or a space. I state that on the helper, because a future key built from free text would break the assumption.

For the records I sort the map's entries by the difficulty's ordinal and then by level number. Equal maps may iterate in different orders, depending on which level was finished first, so relying on the map would leave part of the problem in place. The number is compared as a number, which puts level 2 before level 10. Ordinal order for difficulties matches what the mechanics already do.

Line ends become a plain newline. store uses the platform's separator, which on Android is a newline already, so there this probably changes nothing; on a Windows development machine it makes the text the same as on a device. Loading accepts either form, so strings saved earlier do not need any conversion.

Compatibility is the point I will not bend. Every key keeps its name, every value its decoded content, and the version stays 1, because a reader of the old text reads the new text just as well. The date line was a comment that loading ignores. The repository passes the result of encode to putString and later gives the stored string to decode, so it needs no change. Identical text may even spare it a pointless write, as the preferences store probably compares values before saving, but I do not rest the change on that.

Tests should pin the full text for a small progress, so that order, the missing date line and the newline ends are all fixed at once. Another should build two equal progress objects whose records are inserted in opposite orders, with levels 2 and 10 among them, and expect equal strings. A round trip with awkward achievement names is the third: a leading space, a colon, a backslash, a tab and a non-ASCII letter, each coming back unchanged. A comma stays out of that test, since the list itself is comma-joined and this work leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerProgress to and from a single java.util.Properties text string so it can be
  * stored as one value. encode writes the four counters, a comma-joined achievement list and four
- * keys per level record; decode finds each level through its bestMoves key and reads the other
+ * keys per level record, in a fixed order and without a date comment, so equal progress always
+ * gives equal text; decode finds each level through its bestMoves key and reads the other
  * fields under the same prefix. Decoding is lenient: blank or unloadable text gives a default
  * PlayerProgress, missing or non-numeric counters become 0, and malformed level entries are
  * dropped. The version key is written but decode does not read it.
@@ -10,7 +11,6 @@
 
 import com.pelrofen.flowshift.game.model.Difficulty
 import java.io.StringReader
-import java.io.StringWriter
 import java.util.Properties
 
 object ProgressCodec {
@@ -24,34 +24,52 @@
     private const val LEVEL_PREFIX = "level"
     private const val BEST_MOVES_SUFFIX = "bestMoves"
 
+    // Properties.store puts a backslash before each of these inside a value.
+    private const val ESCAPED_SYMBOLS = "\\=:#!"
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    /**
+     * Equal progress always yields the same text. The entries are written directly because
+     * Properties.store adds the current date and does not keep the order of the entries.
+     */
     fun encode(progress: PlayerProgress): String {
-        val properties = Properties()
-        properties[KEY_VERSION] = VERSION
-        properties[KEY_TOTAL_MOVES] = progress.totalMoves.toString()
-        properties[KEY_HINTS_USED] = progress.hintsUsed.toString()
-        properties[KEY_UNDOS_USED] = progress.undosUsed.toString()
-        properties[KEY_FAILED_LEVELS] = progress.failedLevels.toString()
+        val text = StringBuilder()
+        text.appendEntry(KEY_VERSION, VERSION)
+        text.appendEntry(KEY_TOTAL_MOVES, progress.totalMoves.toString())
+        text.appendEntry(KEY_HINTS_USED, progress.hintsUsed.toString())
+        text.appendEntry(KEY_UNDOS_USED, progress.undosUsed.toString())
+        text.appendEntry(KEY_FAILED_LEVELS, progress.failedLevels.toString())
         // Sorting makes the output the same for equal sets; an empty set is stored as "", which
         // decode filters back to an empty set.
-        properties[KEY_ACHIEVEMENTS] = progress.unlockedAchievements.sorted().joinToString(",")
+        text.appendEntry(KEY_ACHIEVEMENTS, progress.unlockedAchievements.sorted().joinToString(","))
 
         // Level records are stored as level.<DIFFICULTY>.<number>.<field>
-        progress.levelRecords.forEach { (key, record) ->
+        // and sorted, because equal maps may iterate in different orders.
+        val orderedRecords = progress.levelRecords.entries
+            .sortedWith(compareBy({ it.key.difficulty.ordinal }, { it.key.levelNumber }))
+        orderedRecords.forEach { (key, record) ->
             val prefix = "$LEVEL_PREFIX.${key.difficulty.name}.${key.levelNumber}"
             // decode uses this key as the marker for a record, so a level is only restored when
             // its bestMoves entry exists and parses.
-            properties["$prefix.$BEST_MOVES_SUFFIX"] = record.bestMoves.toString()
-            properties["$prefix.bestStars"] = record.bestStars.toString()
-            properties["$prefix.clean"] = record.everClean.toString()
+            text.appendEntry("$prefix.$BEST_MOVES_SUFFIX", record.bestMoves.toString())
+            text.appendEntry("$prefix.bestStars", record.bestStars.toString())
+            text.appendEntry("$prefix.clean", record.everClean.toString())
             // Mechanics are stored by enum name, in ordinal order so equal sets give equal text.
-            properties["$prefix.mechanics"] = record.mechanics
-                .sortedBy { it.ordinal }
-                .joinToString(",") { it.name }
+            text.appendEntry(
+                "$prefix.mechanics",
+                record.mechanics.sortedBy { it.ordinal }.joinToString(",") { it.name }
+            )
         }
 
-        return StringWriter()
-            .also { writer -> properties.store(writer, null) }
-            .toString()
+        return text.toString()
+    }
+
+    /**
+     * Writes one "key=value" line. Keys are not escaped: they consist of constants, enum names and
+     * numbers, none of which holds a separator or a space.
+     */
+    private fun StringBuilder.appendEntry(key: String, value: String) {
+        append(key).append('=').append(escapeValue(value)).append('\n')
     }
 
     fun decode(encoded: String): PlayerProgress {
@@ -118,4 +136,24 @@
      * A missing key or a non-integer such as "abc" yields 0.
      */
     private fun Properties.intValue(key: String): Int = getProperty(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Escapes a value by the rules of Properties.store, so that Properties.load restores it exactly.
+     */
+    private fun escapeValue(value: String): String = buildString {
+        value.forEachIndexed { index, char ->
+            when {
+                // load skips white space before a value, so only a leading space needs escaping.
+                char == ' ' -> append(if (index == 0) "\\ " else " ")
+                char == '\t' -> append("\\t")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\u000C' -> append("\\f")
+                char in ESCAPED_SYMBOLS -> append('\\').append(char)
+                char !in PRINTABLE_ASCII ->
+                    append("\\u").append(char.code.toString(16).uppercase().padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 }
